The news feed adapter always starts the type-6 row's handler when that row attaches to the window. A screen can stop it from outside, but the next time the row scrolls back into view it starts again, so no screen can keep that row still. Please add an option, on by default, that lets a screen switch the handler off and have it stay off through scrolling, slide set-up and outside start requests. It should be settable before or after the row exists, and switching it back on should resume the handler if the row is attached. Screens that never touch it must behave as today.

The adapter keeps one type-6 holder and drives its handler from two directions. Attaching the row calls startHandler on the holder unconditionally, and the adapter's own public startHandler does the same once the cached holder exists. Neither path consults any state, so the adapter has no notion of a screen wanting the handler off for good. That is the gap: stopping is a momentary action, while attachment is a recurring event that undoes it.

Take a feed whose type-6 row is visible. A screen calls stop, the reader scrolls the row away and then back, and the attach callback runs startHandler again. With the option switched off, the same scroll reaches the attach callback with the flag at false, and the holder gets stopHandler instead. With the flag at its default of true, the callback takes the startHandler branch exactly as it does now.

One tempting alternative is to make stop itself sticky until startHandler is called. I reject it because NewsFragment already calls both, and it probably uses them as a pause and resume pair around its own lifecycle. Changing what stop means could leave that screen motionless if some path relies on attachment to restart the handler. A separate setting leaves the existing calls with the meaning they have today, and only a screen that opts out sees anything different.

The setting belongs on the adapter rather than on the holder, because the holder is null until a type-6 item is first shown. A screen naturally configures the adapter right after constructing it, so the value has to be remembered before there is anything to stop. A boolean field that starts as true does that, and the attach callback reads it when the row finally appears. The comment on the cached holder says the public handler methods do nothing before it exists, so it needs an exception for this setter, and the class comment about attaching should mention the option too.

Flipping the value while the holder exists should act at once. Switching off calls stopHandler. Switching on starts the handler only if the holder's itemView is attached to the window, since otherwise it would run for a row nobody can see; the next attach starts it anyway. Setting the value it already has returns early, so passing true on a default adapter does not restart a handler that a screen has just stopped. isAttachedToWindow needs API level 19, which the app's minimum probably satisfies but which is worth checking.

onInitSlide needs care. It calls initSlide on the holder, and that method may well start the handler as part of setting up; this still has to be checked in the holder. I don't want the option to depend on the answer, so while the handler is off I follow initSlide with stopHandler. The same thought explains why the attach callback stops rather than merely skipping the start: binding happens before attachment and could have started something. Both extra calls assume that stopping an idle handler is harmless, which is probably true but also deserves a look.

The public startHandler has to respect the setting as well, otherwise a screen that resumes its feed would silently defeat its own choice. Its comment should say so. With the flag false and a holder present, a call that starts the handler today does nothing; with the flag true, the only condition left is the existing one that the holder is not null. One consequence to accept is that switching the option back on while the row is attached starts the handler even if stop was called in between, because turning it on is an explicit request.

A test should pin the default first: attaching a type-6 holder with no configuration calls its startHandler. Then, with the option off, attaching, onInitSlide and startHandler should each leave the handler stopped, including when the option is set before the holder is created. Finally, switching on should start the handler for an attached row, leave a detached one alone until it attaches, and do nothing when the value is unchanged.

@@ -3,7 +3,8 @@
  * kinds, 0 to 6, in onCreateViewHolder. Type 6 is special: one LastestNewsHolder is created on
  * first request and returned for every later type-6 request. The adapter keeps that holder so
  * outside callers can control its handler through onRefesh, onInitSlide, stop and startHandler.
- * Attach and detach callbacks also start and stop that handler as it enters and leaves the window.
+ * Attach and detach callbacks also start and stop that handler as it enters and leaves the window;
+ * after setHandlerEnabled(false) it stays stopped until it is enabled again.
  * The listener and swipe-refresh callback reach holders only when the holders are built, so both
  * must be set before rows are first created.
  */
@@ -42,9 +43,30 @@
     private INewsAdapterListener mINewsAdapterListener;
     /**
      * Cached type-6 holder, null until a type-6 item is first shown; until then the public handler
-     * methods below do nothing.
+     * methods below do nothing, except that setHandlerEnabled remembers its value.
      */
     private LastestNewsHolder lastestNewsHolder;
+    private boolean mHandlerEnabled = true;
+
+    /**
+     * Switches the type-6 holder's handler on or off; it is on by default. While it is off,
+     * attaching the row, onInitSlide and startHandler all leave it stopped. Switching it on again
+     * starts it at once if the row is attached, otherwise when the row is next attached.
+     */
+    public void setHandlerEnabled(boolean handlerEnabled) {
+        if (mHandlerEnabled == handlerEnabled) {
+            return;
+        }
+        mHandlerEnabled = handlerEnabled;
+        if (lastestNewsHolder == null) {
+            return;
+        }
+        if (!handlerEnabled) {
+            lastestNewsHolder.stopHandler();
+        } else if (lastestNewsHolder.itemView.isAttachedToWindow()) {
+            lastestNewsHolder.startHandler();
+        }
+    }
 
     /**
      * The callback is passed only to the LastestNewsHolder constructor, so setting it after that
@@ -155,9 +177,13 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         // The handler starts when the type-6 row becomes visible, including when it scrolls back
-        // into view.
+        // into view. While it is switched off, it is stopped here in case binding started it.
         if (holder instanceof LastestNewsHolder) {
-            ((LastestNewsHolder) holder).startHandler();
+            if (mHandlerEnabled) {
+                ((LastestNewsHolder) holder).startHandler();
+            } else {
+                ((LastestNewsHolder) holder).stopHandler();
+            }
         }
         super.onViewAttachedToWindow(holder);
     }
@@ -207,6 +233,10 @@
     public void onInitSlide() {
         if (lastestNewsHolder != null) {
             lastestNewsHolder.initSlide();
+            // Setting up the slides must not leave the handler running while it is switched off.
+            if (!mHandlerEnabled) {
+                lastestNewsHolder.stopHandler();
+            }
         }
     }
 
@@ -218,10 +248,10 @@
 
     /**
      * Restarts the cached holder's handler from outside the list, complementing stop; does nothing
-     * before the holder exists.
+     * before the holder exists or while the handler is switched off by setHandlerEnabled.
      */
     public void startHandler() {
-        if (lastestNewsHolder != null) {
+        if (mHandlerEnabled && lastestNewsHolder != null) {
             lastestNewsHolder.startHandler();
         }
     }
